The back-press test on the licence screen only covers confirming the exit. Nothing checks that a user who declines stays on the screen, or is asked again on the next back press. Cover that path, so that an accidental exit cannot slip in unnoticed.

The exit test clicks the dialog's `BUTTON_POSITIVE` and then waits until `activity.isFinishing` is true. That pins one of the two answers. Because the test only looks for the activity ending after the click, it says nothing about what the other answer does. If the decline button were wired to the same finishing code by mistake, `isFinishing` would be true after either button and the present test would still pass. With the new case, the same mistake gives true where false is expected, and the test fails.

I want a separate test rather than more steps in the existing one, because confirming finishes the activity and leaves nothing sensible to press back on afterwards. The new test starts its own screen, presses back, and clicks `BUTTON_NEGATIVE`. I assume the decline choice sits on that button, which is the usual place for it in an `AlertDialog`; that still has to be checked against the activity. Calling `dismiss()` on the dialog would avoid the assumption, but it would skip the button's own handler, and that is the part worth testing.

Timing matters here. An `AlertDialog` closes through a message posted by the click, so `isShowing` may still be true when `performClick()` returns. I therefore wait for the dialog to close and only then assert that `isFinishing` is false. Reading it straight after the click could pass before the answer had been fully handled.

The test then presses back a second time. Since the first dialog is known to be closed by then, finding the latest dialog showing means that the question really has been put again, rather than an old dialog being read twice. `isFinishing` must still be false at that point, so one refusal neither lets the next press leave silently nor makes back stop responding. The negative assertions need `assertFalse` imported from JUnit; the confirming case keeps its wait as it is.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,4 +86,21 @@
         // test waits for it.
         waitFor("the exit") { activity.isFinishing }
     }
+
+    @Test
+    fun decliningExitKeepsScreenOpen() {
+        val activity = start()
+        activity.onBackPressed()
+        val dialog = latestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click closes the dialog through a posted message, so the test waits for that before
+        // it reads the activity's state.
+        waitFor("the exit dialog to close") { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+
+        // The first dialog is closed by now, so a showing one means that back asks again.
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
